Binding a card inflates a fresh info block for every available budget, even though the adapter keeps a pool meant to prevent that. Blocks taken for a card are never handed back, so the pool stays empty and each expand, collapse, pick or scroll pays for inflation again. Radio buttons are already reused properly. Please rework how a card's budget rows are managed so that a budget's button and info block are reused together, and one cannot be returned without the other. What the cards show, and how picking a budget works, should stay as it is.

The adapter describes two pools, one for radio buttons and one for info blocks, and only the first one works. Both are drained in the same loop in bindBudgets and both have a recycle method, so at a glance they look symmetrical. They are not, and the difference is easy to miss.

For the buttons, the loop takes one from obtainRadioButton, adds it to the holder's radioButtons list and then to the group. Later recycleRadioButtons pours that list into radioButtonPool. For the blocks, the loop declares a local variable called infoViews, which hides the holder's list of the same name. The local is filled and its container is added to budgetInfoContainer, but nothing is ever added to the list.

So recycleInfoViews does addAll on an empty list, clears it, and removes the container's children. The blocks drop out of the view tree and are lost. infoViewPool never receives anything, obtainInfoViews always finds it empty, and the remove(0) branch there is never reached.

Take a holder whose transaction has 3 available budgets, bound five times in a row. Today the first bind creates 3 buttons and inflates 3 blocks. Each of the next four reuses the 3 buttons but inflates 3 more blocks, which makes 15 inflations and 45 findViewById calls. With working reuse the same sequence inflates 3 blocks, does 9 lookups, and takes the rest from the pool.

This matters because rebinding is the normal way the screen moves. A pick collapses one card and expands the next, and the redraw goes through notifyItemChanged, so ordinary use repeats the waste as well as scrolling. The bind runs on the main thread, where inflation is among the costlier things a list can do.

The smallest remedy is to rename the local variable and add it to the list. That would work, but it keeps the arrangement that let the slip happen: two pools, two per-holder lists, two obtain methods and two recycle methods that must agree for every budget without anything forcing them to. A button and a block at the same index always describe the same budget, so they are really one thing kept in two halves.

I therefore make that one thing explicit. BudgetOption holds the radio button, the info block and the block's three text views. There is a single optionPool on the adapter and a single options list on the holder. If a bind forgets to record an option now, the button is lost along with the block, and no half of the mechanism can look healthy while the other half quietly fails.

The option also takes over its own filling. Its constructor does the lookups and sets the three text colours, because those never depend on the budget. Its bind method sets everything that does: the checked state, the name, both amounts and the top margin. That split becomes important now, since blocks really will come back carrying old content. Until today every block was brand new, so any forgotten reset would have gone unnoticed.

The margin shows why. Suppose a card with 3 budgets gives its options back to an empty pool and a card with 2 budgets is bound next. It takes the first two, and the third, last laid out with a 15 dp top margin, waits at the front. The next card to bind uses that one as its first row. Because bind always builds fresh layout params from the first flag, the row gets 8 dp, just as a newly inflated block does today. Likewise, an option last shown as checked is explicitly unchecked unless its new budget equals the attached one.

The order of rows has to survive, because the check listener maps a child index back to a budget. The loop still walks getAvailableBudgets from the start and adds each button and block as it goes, and options return to the pool in the order they were shown. Buttons are handed out in the same sequence as before, and each still gets its checked state before it joins the group, so I see no reason for the group to behave differently.

In recycleOptions I empty both parents before the options go to the pool, so that anything sitting in the pool is already free to be added elsewhere. A view with a parent cannot be added to a second one, and that now applies to blocks as much as to buttons. The method can run twice harmlessly: onViewRecycled clears the list, and the recycle at the start of the next bind then finds nothing to return. One thing to check in the item layout is that the info container does not animate layout changes, since a child that is still fading out could clash with being added again.

The pool has no upper limit, and I leave it that way. It can only grow to the largest number of options in use at one time, which follows from the number of live holders and their budgets. The change animation probably involves a second holder for a short while, so the peak may be somewhat above what is on screen, but after that it levels off. The button pool already behaves like this.

Nothing changes for callers. SelectBudgetsActivity constructs the adapter with its transactions, itself as context and itself as listener, and the constructor and BudgetSelectListener are untouched. The classes and methods I replace are all private. The texts, their formats, the colours, the 12 sp button size and the reading of the default currency for each budget carry over as they are, and the class comment is brought in line with the single pool.

A test should pin down reuse first: bind a holder to a transaction with 3 budgets, collect the children of the info container, bind again, and expect the same three view instances in the same order. A second case should recycle that holder, bind one with 2 budgets and then another with 1, and check that the last row shows its own name and amounts, has the 8 dp margin and is unchecked when no budget is attached. Comparing the child counts of the group and the container after each bind would guard the pairing itself.

@@ -1,8 +1,9 @@
 /*
  * Lets the user attach one budget to each transaction in a list, with one expandable card per
- * transaction holding a radio button and an info block for each available budget. Radio buttons
- * and info blocks come from pools shared by all holders of this adapter. Each bind first returns
- * the holder's radio buttons to the pool and empties its containers, then fills them again.
+ * transaction holding a radio button and an info block for each available budget. A button and its
+ * block form one option, and options come from a pool shared by all holders of this adapter. Each
+ * bind first empties the holder's containers and returns its options to the pool, then fills the
+ * containers again.
  * Picking a budget stores it on the transaction, collapses the card, expands the next one and
  * calls onNextItem. Expanded state lives on each TransactionWithBudget, so a rebind after
  * notifyItemChanged redraws a card from its model.
@@ -39,14 +40,11 @@
 public class BudgetSelectAdapter extends RecyclerView.Adapter<BudgetSelectAdapter.BudgetViewHolder> {
 
     /**
-     * Shared by every holder, so a button taken off one card can be reused on another; a
-     * LinkedList keeps remove(0) cheap.
-     */
-    private final List<RadioButton> radioButtonPool = new LinkedList<>();
-    /**
-     * Pool of inflated info blocks that obtainInfoViews takes from before inflating a new one.
-     */
-    private final List<BudgetInfoViews> infoViewPool = new LinkedList<>();
+     * Shared by every holder, so an option taken off one card can be reused on another;
+     * obtainOption takes from here before it creates a new one. A LinkedList keeps remove(0)
+     * cheap.
+     */
+    private final List<BudgetOption> optionPool = new LinkedList<>();
     private BudgetSelectListener listener;
     private Context context;
     private List<TransactionWithBudget> transactions;
@@ -89,8 +87,7 @@
     @Override
     public void onViewRecycled(@NonNull BudgetViewHolder holder) {
         super.onViewRecycled(holder);
-        holder.recycleRadioButtons();
-        holder.recycleInfoViews();
+        holder.recycleOptions();
     }
 
     /**
@@ -103,30 +100,73 @@
     }
 
     /**
-     * Holds the views of one inflated single_budget_info block, so a pooled block can be refilled
-     * without looking up its children again.
-     */
-    private class BudgetInfoViews {
-        private ViewGroup container;
-        private TextView budgetName;
-        private TextView allocatedAmount;
-        private TextView availableAmount;
-
-        private BudgetInfoViews(ViewGroup container, TextView budgetName, TextView allocatedAmount,
-                                TextView availableAmount) {
-            this.container = container;
-            this.budgetName = budgetName;
-            this.allocatedAmount = allocatedAmount;
-            this.availableAmount = availableAmount;
+     * One budget offered on a card: its radio button together with its single_budget_info block.
+     * The two are created, filled, attached and pooled as a unit, so a card cannot give back one
+     * of them and lose the other.
+     */
+    private class BudgetOption {
+        private final RadioButton button;
+        private final ViewGroup infoBlock;
+        private final TextView budgetName;
+        private final TextView allocatedAmount;
+        private final TextView availableAmount;
+
+        /**
+         * Looks up the children of the block once, so a pooled option can be refilled without
+         * searching for them again.
+         */
+        private BudgetOption(RadioButton button, ViewGroup infoBlock) {
+            this.button = button;
+            this.infoBlock = infoBlock;
+            budgetName = infoBlock.findViewById(R.id.text_budget_name);
+            allocatedAmount = infoBlock.findViewById(R.id.text_budget_amount);
+            availableAmount = infoBlock.findViewById(R.id.available_amount);
+
+            // The colours never depend on the budget, so they are set only here.
+            budgetName.setTextColor(Color.parseColor("#4a4a4a"));
+            allocatedAmount.setTextColor(Color.parseColor("#16325c"));
+            availableAmount.setTextColor(Color.parseColor("#62d2a2"));
+        }
+
+        /**
+         * Overwrites everything that depends on the budget or on its place in the card, because a
+         * pooled option still carries whatever it was last bound to.
+         */
+        private void bind(Budget budget, boolean checked, boolean first) {
+            button.setChecked(checked);
+
+            budgetName.setText(budget.getBudgetName());
+            // The default currency is read from the application object again for each budget.
+            CurrencyModel defaultCurrency =
+                    ((MelrodexApplication) context.getApplicationContext()).getDefaultCurrency();
+            allocatedAmount.setText(String.format(Locale.getDefault(), "%s %d",
+                    defaultCurrency.getAlphaCode(), budget.getAllocationAmount()));
+            availableAmount.setText(String.format(Locale.getDefault(), "%s %d",
+                    defaultCurrency.getAlphaCode(), budget.getBalanceAmount()));
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The first block gets an 8 dp top margin and later ones 15 dp, converted to pixels
+            // by screen density.
+            params.topMargin = MelrodexUtils.dpToPxByDensity(first ? 8 : 15);
+            infoBlock.setLayoutParams(params);
+        }
+
+        /**
+         * Appends the button and the block to their parents, which keeps both at the same index.
+         */
+        private void attachTo(RadioGroup buttonParent, ViewGroup infoParent) {
+            buttonParent.addView(button);
+            infoParent.addView(infoBlock);
         }
     }
 
     public class BudgetViewHolder extends RecyclerView.ViewHolder {
-        private final List<BudgetInfoViews> infoViews = new ArrayList<>();
-        /**
-         * The buttons this holder took from the pool; recycleRadioButtons hands them back.
-         */
-        private final List<RadioButton> radioButtons = new ArrayList<>();
+        /**
+         * The options this holder took from the pool, in display order; recycleOptions hands them
+         * back.
+         */
+        private final List<BudgetOption> options = new ArrayList<>();
         /**
          * radioGroup and budgetInfoContainer are filled in the same loop, so the button and the
          * info block at index i describe the same budget.
@@ -157,8 +197,7 @@
          * than stacked under the new ones; listeners are bound last, against this transaction.
          */
         private void bindTransaction(TransactionWithBudget budget) {
-            recycleRadioButtons();
-            recycleInfoViews();
+            recycleOptions();
             bindTransactionFields(budget);
             bindBudgets(budget);
             bindExpendedState(budget);
@@ -171,35 +210,14 @@
             // when it maps a child index back to a budget.
             for (int i = 0; i < budget.getAvailableBudgets().size(); i++) {
                 Budget availableBudget = budget.getAvailableBudgets().get(i);
-                RadioButton button = obtainRadioButton();
-                // Pooled buttons keep their old checked state, so each one is set explicitly; the
-                // button equal to the attached budget starts checked.
-                if (availableBudget.equals(budget.getAttachedBudget()))
-                    button.setChecked(true);
-                else
-                    button.setChecked(false);
-
-                radioButtons.add(button);
-                radioGroup.addView(button);
-
-                BudgetInfoViews infoViews = obtainInfoViews();
-                infoViews.budgetName.setText(availableBudget.getBudgetName());
-                // The default currency is read from the application object again for each budget.
-                CurrencyModel defaultCurrency =
-                        ((MelrodexApplication) context.getApplicationContext()).getDefaultCurrency();
-                infoViews.allocatedAmount.setText(
-                        String.format(Locale.getDefault(), "%s %d", defaultCurrency.getAlphaCode(),
-                                availableBudget.getAllocationAmount()));
-                infoViews.availableAmount.setText(String.format(Locale.getDefault(), "%s %d",
-                        defaultCurrency.getAlphaCode(), availableBudget.getBalanceAmount()));
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The first block gets an 8 dp top margin and later ones 15 dp, converted to
-                // pixels by screen density.
-                params.topMargin = MelrodexUtils.dpToPxByDensity(i == 0 ? 8 : 15);
-                infoViews.container.setLayoutParams(params);
-                budgetInfoContainer.addView(infoViews.container);
+                BudgetOption option = obtainOption();
+                // Recorded here so that recycleOptions can return it to the pool.
+                options.add(option);
+
+                // The option whose budget equals the attached one starts checked.
+                boolean checked = availableBudget.equals(budget.getAttachedBudget());
+                option.bind(availableBudget, checked, i == 0);
+                option.attachTo(radioGroup, budgetInfoContainer);
             }
         }
 
@@ -223,41 +241,27 @@
         }
 
 
-        private BudgetInfoViews obtainInfoViews() {
-            // A new block is inflated against budgetInfoContainer only for its layout params and
-            // is not attached; bindBudgets adds it itself.
-            if (infoViewPool.isEmpty()) {
-                View infoView =
-                        LayoutInflater.from(context).inflate(R.layout.single_budget_info,  budgetInfoContainer,
-                                false);
-
-                TextView budgetName = infoView.findViewById(R.id.text_budget_name);
-                budgetName.setTextColor(Color.parseColor("#4a4a4a"));
-
-                TextView allocatedAmount = infoView.findViewById(R.id.text_budget_amount);
-                allocatedAmount.setTextColor(Color.parseColor("#16325c"));
-
-                TextView availableAmount = infoView.findViewById(R.id.available_amount);
-                availableAmount.setTextColor(Color.parseColor("#62d2a2"));
-
-                return new BudgetInfoViews((ViewGroup) infoView   , budgetName, allocatedAmount,
-                         availableAmount);
-
+        private BudgetOption obtainOption() {
+            // A pooled option already has its text size and colours and is returned as it is;
+            // its bind method replaces the rest.
+            if (optionPool.isEmpty()) {
+                return new BudgetOption(createRadioButton(), inflateInfoBlock());
             } else {
-                return infoViewPool.remove(0);
+                return optionPool.remove(0);
             }
         }
 
-        private RadioButton obtainRadioButton() {
-            // New buttons get 12 sp text, while pooled ones already have it and are returned as
-            // they are.
-            if (radioButtonPool.isEmpty()) {
-                RadioButton button = new RadioButton(context);
-                button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                return button;
-            } else {
-                return radioButtonPool.remove(0);
-            }
+        private ViewGroup inflateInfoBlock() {
+            // Inflated against budgetInfoContainer only for its layout params and not attached;
+            // attachTo adds it later.
+            return (ViewGroup) LayoutInflater.from(context)
+                    .inflate(R.layout.single_budget_info, budgetInfoContainer, false);
+        }
+
+        private RadioButton createRadioButton() {
+            RadioButton button = new RadioButton(context);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            return button;
         }
 
         private void bindExpendedState(TransactionWithBudget budget) {
@@ -288,20 +292,16 @@
             }
         }
 
-        private void recycleInfoViews() {
-            // Also empties the container, so no stale blocks remain before bindBudgets adds new
-            // ones.
-            infoViewPool.addAll(infoViews);
-            infoViews.clear();
+        private void recycleOptions() {
+            // Both parents are emptied first, because a view can have only one parent when another
+            // card adds it; everything in the pool is therefore free to attach.
+            radioGroup.removeAllViews();
             budgetInfoContainer.removeAllViews();
-        }
-
-        private void recycleRadioButtons() {
-            // Buttons go back to the shared pool and leave the group, because a view can have only
-            // one parent when another card adds it.
-            radioButtonPool.addAll(radioButtons);
-            radioButtons.clear();
-            radioGroup.removeAllViews();
+
+            // Clearing the list makes a second call harmless, as when a recycled holder is bound
+            // again.
+            optionPool.addAll(options);
+            options.clear();
         }
 
         private void bindListeners(TransactionWithBudget transaction) {
